When the server matches none of the configured key pins, the resulting CertificateException only says that nothing matched. The message should also identify the certificates the server presented, so that an integrator can tell a rotated key from a wrong hostname or a broken chain.

When no certificate satisfies a pin, the code throws a CertificateException with a fixed text. That text is identical whether the server has rotated its key, the CN differs from the pinned hostname, or the chain is not properly signed. The facts that separate these cases are available at that point, because serverCertificates is in scope and hostnameAndPublicKeyHash yields the hostname and SHA-256 hash of each certificate.

I append a description of the presented chain to the exception message. Listing the configured pins instead would only repeat what the integrator already has. The description takes its values from hostnameAndPublicKeyHash, so they can be compared directly with a pin. It covers every certificate and not only the chained ones, because a certificate whose hash equals a pin but which fails isChainedUpTo is the most confusing case. Such an entry is marked "(not chained)". The existing sentence stays at the start of the message, so code that looks for it as a prefix or substring still finds it, while a comparison with the whole text would no longer match.

Take a single certificate with CN "server" and hash "h1", where no pin matches. Today the message ends at "server key pinnings." and names neither value. With the change it continues with "Presented certificates: [0] CN=server, SHA-256=h1". If a second certificate with CN "ca" and hash "h2" follows, but its key does not verify the first one, the list also contains "; [1] CN=ca, SHA-256=h2 (not chained)". Index 0 never gets that mark, because isChainedUpTo(0) checks an empty range. A certificate without a CN has a null hostname and is shown as "no CN" rather than "CN=null".

The exception type and the condition for throwing it stay the same, and the error log line keeps its text. A test should pin down the message for a plain mismatch, for an unchained second certificate and for a subject without a CN, and check that the original sentence still comes first.

@@ -48,6 +48,18 @@
 private fun Array<out X509Certificate>.isChainedUpTo(index: Int): Boolean =
   (0 until index).all { i ->
     runCatching { this[i].verify(this[i + 1].publicKey) }.isSuccess
+  }
+
+/**
+ * Lists the certificates in chain order with the same hostname and hash that are compared with the
+ * key pinnings. A certificate that isChainedUpTo rejects is marked, since it cannot match a pin.
+ */
+private fun Array<out X509Certificate>.describeForPinning(): String =
+  withIndex().joinToString(separator = "; ") { (index, certificate) ->
+    val (hostname, hash) = certificate.hostnameAndPublicKeyHash
+    val name = hostname?.let { "CN=$it" } ?: "no CN"
+    val chainMark = if (isChainedUpTo(index)) "" else " (not chained)"
+    "[$index] $name, SHA-256=$hash$chainMark"
   }
 
 /**
@@ -228,7 +240,10 @@
                             // the request is never sent.
                             HaapiLogger.error(this::class.java, DriverFollowUpTag.HAAPI_DRIVER_FLOW, "NO certificate found with a public key that matches any of the provided server key pinnings.")
 
-                            throw CertificateException("MTLS failed because NO certificate found with a public key that matches any of the provided server key pinnings.")
+                            throw CertificateException(
+                                "MTLS failed because NO certificate found with a public key that matches any of the provided server key pinnings. " +
+                                    "Presented certificates: ${serverCertificates.describeForPinning()}"
+                            )
                         }
                     }
 
